A card keeps its two items in separate members, so anything that wants to show them must check each one for being unset and gather them by hand. Filling them from a list means repeating the same slot handling. Let a card hand over its set items as an ordered list and take its items from one, refusing more than it can hold. The parcel layout must stay as it is.

The card reads its items from the parcel one by one into item0 and item1, and either can come back null, since readString returns null for a string that was written as null. Nothing next to those reads treats the pair as a collection. A screen that draws one row per item probably has to test both members and build its own list, and code that starts from a list has to remember to clear the slot it does not use. That knowledge belongs on the card, because the card is what fixes the number of slots.

I want two instance methods, one for each direction. Replacing the two members with a stored list would look tidier, but it would change what is written to the parcel and break any code that uses item0 or item1 directly. So the members remain the only state, and the list is built from them on request. I also avoid the names getItems and setItems: a serializer that discovers properties through accessors could start emitting an extra property for this bean. Whether such a library is used here would still have to be checked, but listItems and fillItems avoid the question at no cost.

When reading, only null counts as unset. An empty string is a value someone put there, so it stays in the list. With item0 as "Open" and item1 null, a caller today has to inspect both members to learn there is one item; listItems returns a list holding just "Open". With item0 null and item1 "Close" it returns just "Close", so a position in the list is not always the slot number. That suits display, and code that cares about the slot can still read the member. The list is new on each call, so changing it cannot alter the card.

When writing, a short list has to clear what it does not reach. If a card holds "Open" and "Close" and is filled with only "Retry", item0 becomes "Retry" and item1 becomes null, with no stale second item. An empty list clears both. Three entries cannot fit, and dropping the last silently would hide a mistake, so fillItems throws IllegalArgumentException with the text "At most 2 items, got 3". The size check comes before either assignment, so a refused list leaves the card untouched. A null entry inside the list simply leaves its slot unset.

The only other need is the imports for List and ArrayList. The parcel constructor keeps its reads in the same order. Tests should pin down the four combinations of set and unset slots, an empty string being kept, a shorter list clearing the second slot, and a three-entry list being refused with both members unchanged. A parcel round trip after fillItems is worth adding too, to confirm that the filled members survive it.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionCard implements Parcelable {
     public String action; // 动作
@@ -50,6 +53,33 @@
         this.item0 = in.readString();
         ActionCard.measureRatio(0.9205009f, -867799297, 0.0919618f);
         this.item1 = in.readString();
+    }
+
+    /**
+     * Returns the items that are set, item0 before item1. A null slot is left out, so the list
+     * holds zero to two entries. Each call builds a new list; changing it does not change the card.
+     */
+    public List<String> listItems() {
+        List<String> items = new ArrayList<>(2);
+        if (this.item0 != null) {
+            items.add(this.item0);
+        }
+        if (this.item1 != null) {
+            items.add(this.item1);
+        }
+        return items;
+    }
+
+    /**
+     * Fills item0 and item1 from the list in order and sets the slots it does not reach to null.
+     * The card has two slots, so a longer list is rejected and the card stays as it was.
+     */
+    public void fillItems(List<String> items) {
+        if (items.size() > 2) {
+            throw new IllegalArgumentException("At most 2 items, got " + items.size());
+        }
+        this.item0 = items.size() > 0 ? items.get(0) : null;
+        this.item1 = items.size() > 1 ? items.get(1) : null;
     }
 
     /**
